The wizard step that asks whether to group tests into one test case or many gives no idea how much the chosen API contains. "Each of your API requests will have its own Test Case" means something very different for three requests than for three hundred, and the user only finds out after the tests exist. Show on that step what was found in the selected API, by kind and number, including gRPC methods, and say so plainly when nothing was found. It must follow the current API selection. When the step is skipped and which tests are created must not change.

The step offers two ways of grouping tests, and the text for the second says that each API request will have its own Test Case. That is a choice about quantity, yet build only puts a heading and the cards on the panel. Nothing there tells the user how many requests are involved, so the sensible answer for a small API and for a huge one looks the same until the tests have been generated.

The number is already known to the class. getCountOfAllRequests walks the sorted operations and adds up request lists for WSDL operations, REST resources, XML-RPC methods and the operations in each GraphQL group, and adds the operation count for message-driven channels. The opening comment says this total serves to decide whether the step is skipped. The information is computed and then thrown away as far as the user is concerned, and the single int loses the kind of each item.

So I want the counting to keep its breakdown. I move the loops into countRequestsByKind, which returns a map from a label to a number, and let getCountOfAllRequests sum the values of that map. The alternative is a second set of loops just for the display, but then the skip decision and the text could drift apart the next time someone adds an operation kind. One counting routine with two readers avoids that.

For the keys I use the display labels themselves, held as constants beside the existing texts. An enum with a label per kind would be more formal, but nothing else needs to switch on the kind, so it would mostly add ceremony. A LinkedHashMap keeps the labels in the order in which the loops run, which makes the text stable. Writing each entry as a label followed by the number in brackets also spares me singular and plural forms.

gRPC needs care. The present total leaves gRPC methods out, and its comment says so. If I add them to the shared map inside countRequestsByKind, the total changes, and with it possibly the skip decision, which the task rules out. But a summary that leaves them out would tell a user with a pure gRPC API that nothing was found, although createFunctionalTests does hand those methods to the builder. So the summary adds the gRPC count itself, after the shared counting has finished.

To do that I need the gRPC methods in two places. Today createFunctionalTests collects them with its own pass over the interface's operation list. I move that pass unchanged into getGrpcMethods and call it from both the summary and the creation code. The same items reach the same list in the same order, so the builder receives what it receives now. The comment on extractResources that points at createFunctionalTests for this job has to name the new place.

The next question is when to fill the text. The panel is probably built before the user has chosen an API, since the constructor of a wizard step normally runs when the wizard is assembled, so reading the selected interface inside build would be too early. Updating the label from shouldBeSkipped would probably work in practice, but a query that quietly changes the screen is an unpleasant surprise, and proceed may ask the same question again later for other reasons.

A hierarchy listener on the panel suits this better. It reacts when the showing state changes and then checks that the panel is really on screen before it sets the text. It is plain AWT, so I do not have to assume that the wizard base class offers a hook for becoming visible. It also covers the user who goes back and picks another API, provided the wizard hides this step in between, because the text is worked out afresh each time the step appears.

This does widen one precondition. The opening comment says that the selected interface must be in the context before shouldBeSkipped or proceed runs, and now it must also be there when the step comes on screen. Since the skip question presumably has to be answered before a step is displayed, I expect that to hold already, but the comment should state it. I do not add a silent fallback for a missing interface, because the existing reads treat that as a programming error too.

Take a REST API with two resources, one with 3 requests and one with 1. Under the present lines cnt ends at 4 and the user sees only the heading and the cards. With the change the map holds "REST requests" with the value 4, the sum is still 4, and the panel reads "Found in this API: REST requests (4)". The decision made from the total therefore has the same input as before, and the user has the figure in view while choosing.

Now take a gRPC API with 5 methods. At present cnt stays 0, because none of the loops looks at gRPC. With the change countRequestsByKind returns an empty map, the sum is again 0, and the summary puts in its own entry and reads "Found in this API: gRPC methods (5)". The two readers differ here on purpose: one keeps its old meaning and the other tells the user what the tests will be drawn from.

Zero needs handling as well. A WSDL operation without any request adds an entry with the value 0, and an API without gRPC methods gets a 0 from the summary. Printing those would be noise, so entries of 0 are filtered out. If nothing remains, the text says "No requests were found in this API." I only inform the user here; what happens on proceeding with such an API is a separate matter and stays as it is.

On the layout side the panel gains a third row, so the row constraints get one more 8px gap and the comment about them has to mention the summary. I place the summary above the heading, because the heading ends in a colon and leads directly into the cards. The label starts with a single space rather than an empty text, so that the row should have its height from the start and the cards do not jump when the real text arrives. QuickCreateFunctionalTestAction creates the panel with no arguments, and that continues to work.

A test should pin down the total and the text together for a few interfaces: one REST resource with several requests, a GraphQL group with requests spread over two operations, a channel with operations, a pure gRPC interface and an empty one. The gRPC case matters most, since its total must remain 0 while the text names the methods. I would also check that showing the panel, swapping the interface in the context, then hiding and showing it again gives the second interface's numbers.

@@ -2,9 +2,10 @@
  * Wizard step that turns every request of the API chosen earlier in the wizard into functional
  * tests, either in one test case or in one test case per request. It reads the chosen Interface
  * from the wizard context under SELECTED_API_KEY, so that value must be present before
- * shouldBeSkipped or proceed runs. extractResources sorts the interface's operations by kind, and
- * two methods use that result. getCountOfAllRequests counts requests to decide whether the step is
- * skipped. createFunctionalTests passes the lists, plus gRPC methods, to WsdlProjectBuilder,
+ * shouldBeSkipped or proceed runs and before the step comes on screen. extractResources sorts the
+ * interface's operations by kind, and two methods use that result. countRequestsByKind counts
+ * requests, both to decide whether the step is skipped and to tell the user what the API holds.
+ * createFunctionalTests passes the lists, plus gRPC methods, to WsdlProjectBuilder,
  * selects the new suite and queues a follow-up run-or-data-source dialog.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
@@ -39,8 +40,12 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +61,14 @@
     private static final String SINGLE_TEST_CASE_DESCRIPTION = "All of your API requests will be contained in one Test Case.";
     private static final String MULTIPLE_TEST_CASES_LABEL = "Multiple Test Cases";
     private static final String MULTIPLE_TEST_CASES_DESCRIPTION = "Each of your API requests will have its own Test Case.";
+    private static final String SUMMARY_PREFIX = "Found in this API: ";
+    private static final String EMPTY_SUMMARY = "No requests were found in this API.";
+    private static final String SOAP_REQUESTS_LABEL = "SOAP requests";
+    private static final String REST_REQUESTS_LABEL = "REST requests";
+    private static final String XML_RPC_REQUESTS_LABEL = "XML-RPC requests";
+    private static final String GRAPHQL_REQUESTS_LABEL = "GraphQL requests";
+    private static final String CHANNEL_OPERATIONS_LABEL = "channel operations";
+    private static final String GRPC_METHODS_LABEL = "gRPC methods";
 
     /**
      * Created in createButtonPanel when build runs. proceed and createFunctionalTests read it to
@@ -103,15 +116,28 @@
 
     @Override
     protected Component build() {
-        // "wrap" puts the label and the card panel on separate rows, 8px apart, with no outer
-        // column gaps.
+        // "wrap" puts the summary, the label and the card panel on separate rows, 8px apart, with
+        // no outer column gaps.
         JPanel panel = new SBPanel(new MigLayout("wrap",
                 "0[grow, fill]0",
-                "8[]8[]0"));
+                "8[]8[]8[]0"));
+
+        // The single space keeps the row's height until the real text is set.
+        JLabel requestSummary = SBLabelFactory.createDefaultLabel(" ")
+                                            .labelSize(LabelSize.H6)
+                                            .build();
+        // The selected API can change between visits, so the text is refreshed each time the step
+        // comes on screen.
+        panel.addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing()) {
+                requestSummary.setText(describeSelectedApi());
+            }
+        });
 
         JLabel description = SBLabelFactory.createDefaultLabel(SELECT_TEST_CASE_LABEL)
                                             .labelSize(LabelSize.H6)
                                             .build();
+        panel.add(requestSummary);
         panel.add(description);
         panel.add(createButtonPanel());
 
@@ -139,7 +165,7 @@
     /**
      * Fills the caller's lists from the interface's operation list. Each item goes to the first
      * type check it matches. REST resources that are webhooks are dropped. Items of any other kind
-     * are ignored, so gRPC methods are collected separately in createFunctionalTests. The context
+     * are ignored, so gRPC methods are collected separately in getGrpcMethods. The context
      * value is cast to Interface without checks.
      */
     private void extractResources(List<RestResource> restResources, List<WsdlOperation> wsdlOperations,
@@ -169,31 +195,67 @@
      * gives 5. gRPC methods and webhooks add nothing.
      */
     private int getCountOfAllRequests() {
+        return countRequestsByKind().values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Maps the label of each kind found in the interface to its count, in display order. gRPC
+     * methods are left out because the skip decision does not count them.
+     */
+    private Map<String, Integer> countRequestsByKind() {
         List<RestResource> restResources = new ArrayList<>();
         List<WsdlOperation> wsdlOperations = new ArrayList<>();
         List<XmlRpcMethod> rpcMethods = new ArrayList<>();
         List<GraphQLOperationGroup> graphQLOperationGroups = new ArrayList<>();
         List<MessageDrivenChannel> messageDrivenChannels = new ArrayList<>();
         extractResources(restResources, wsdlOperations, rpcMethods, graphQLOperationGroups, messageDrivenChannels);
-        int cnt = 0;
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (WsdlOperation operation : wsdlOperations ) {
-            cnt += operation.getRequestList().size();
+            counts.merge(SOAP_REQUESTS_LABEL, operation.getRequestList().size(), Integer::sum);
         }
         for (RestResource resource : restResources ) {
-            cnt += resource.getRequestList().size();
+            counts.merge(REST_REQUESTS_LABEL, resource.getRequestList().size(), Integer::sum);
         }
         for (XmlRpcMethod method : rpcMethods ) {
-            cnt += method.getRequestList().size();
+            counts.merge(XML_RPC_REQUESTS_LABEL, method.getRequestList().size(), Integer::sum);
         }
         for (GraphQLOperationGroup graphQLOperationGroup : graphQLOperationGroups ) {
             for (GraphQLOperation operation : graphQLOperationGroup.getOperationList()) {
-                cnt += operation.getRequestList().size();
+                counts.merge(GRAPHQL_REQUESTS_LABEL, operation.getRequestList().size(), Integer::sum);
             }
         }
         for (MessageDrivenChannel messageDrivenChannel : messageDrivenChannels ) {
-            cnt += messageDrivenChannel.getOperationList().size();
-        }
-        return cnt;
+            counts.merge(CHANNEL_OPERATIONS_LABEL, messageDrivenChannel.getOperationList().size(), Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the summary text, for example "Found in this API: REST requests (4)". Kinds with a
+     * count of 0 are not mentioned. Unlike getCountOfAllRequests, this includes gRPC methods.
+     */
+    private String describeSelectedApi() {
+        Map<String, Integer> counts = countRequestsByKind();
+        counts.put(GRPC_METHODS_LABEL, getGrpcMethods().size());
+        String summary = counts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        return summary.isEmpty() ? EMPTY_SUMMARY : SUMMARY_PREFIX + summary;
+    }
+
+    /**
+     * Picks out the gRPC methods, which extractResources does not sort into any list.
+     */
+    private List<GrpcMethod> getGrpcMethods() {
+        List<GrpcMethod> grpcMethods = new ArrayList<>();
+        Interface iface = (Interface) (getContext().get(WizardDialog.SELECTED_API_KEY));
+        for (Object resource : iface.getOperationList()) {
+            if (resource instanceof GrpcMethod grpcMethod) {
+                grpcMethods.add(grpcMethod);
+            }
+        }
+        return grpcMethods;
     }
 
     private void createFunctionalTests() {
@@ -202,16 +264,8 @@
         List<XmlRpcMethod> rpcMethods = new ArrayList<>();
         List<GraphQLOperationGroup> graphQLOperationGroups = new ArrayList<>();
         List<MessageDrivenChannel> messageDrivenChannels = new ArrayList<>();
-        List<GrpcMethod> grpcMethods = new ArrayList<>();
+        List<GrpcMethod> grpcMethods = getGrpcMethods();
         extractResources(restResources, wsdlOperations, rpcMethods, graphQLOperationGroups, messageDrivenChannels);
-        Interface iface = (Interface) (getContext().get(WizardDialog.SELECTED_API_KEY));
-        // A second pass over the same operation list picks out gRPC methods, which
-        // extractResources does not sort into any list.
-        for (Object resource : iface.getOperationList()) {
-            if (resource instanceof GrpcMethod grpcMethod) {
-                grpcMethods.add(grpcMethod);
-            }
-        }
 
         WsdlProjectBuilder projectBuilder = new WsdlProjectBuilder(getWorkspace());
         // If no card is selected, the multiple-test-case branch runs.
